Every Huawei login today goes through the full sign-in screen, even when the account has already authorised the game on this device. Players see the account screen at each launch, although HMS can usually sign them in without it. The game should be able to ask for a quiet login through a new `silentLogin` call on the login singleton. It should skip the screen when the account is already authorised and show the screen only when that is not possible. The results the game receives must stay as they are: LOGIN_SUCCESS with the player ids, or LOGIN_FAIL. `login` itself must keep always showing the screen.

Right now `login` builds the account service, takes its sign-in Intent and starts it with `startActivityForResult` under `HuaweiInterface.ACTIVITY_RESULT_LOGIN`. The answer comes back through `loginResult`, which parses the Intent. On success it logs "sign-in ok: " with the display name and calls `loadPlayer`. On failure it sends LOGIN_FAIL with "登录失败|" plus the exception message. That is the only path into the logged-in state. So even a player whose account authorised the game long ago sees the account screen every time the game logs in.

The account service that `service()` returns also offers `silentSignIn()`. It answers with the same `AuthAccount` without any UI when the authorisation is still stored, and fails when it is not. That fits the gap exactly: try quietly first, and only when the quiet attempt fails, start the same screen `login` starts today.

I don't want to change `login` itself to do this. HuaweiInterface calls `login()`, and the tests drive it to get LOGIN_SUCCESS and LOGIN_FAIL through the screen's result. A caller that deliberately wants the screen, for example after a sign-out or to switch accounts, must still get it. A boolean overload on `login` would work but reads poorly at the call site. A separate public method, `silentLogin`, keeps both behaviours available and leaves every existing call unchanged. HuaweiInterface can then choose which one to call, probably the quiet one on first start.

After a quiet sign-in succeeds, the code should do exactly what `loginResult` does after the screen succeeds: log the account and go on to `loadPlayer`. To keep the two paths from drifting apart, I move the success handling into a private `onSignedIn(AuthAccount)`. It holds the log line, the comment explaining that LOGIN_SUCCESS waits for the player load, and the `loadPlayer()` call. `loginResult`'s success listener then calls `onSignedIn(account)`, and `silentLogin`'s success listener calls the same thing. The log text stays "sign-in ok: " plus the display name, so nothing observable changes on the screen path.

The failure side of the quiet attempt should not report LOGIN_FAIL. A failed `silentSignIn` usually just means there is no stored authorisation, which is the normal first-launch case and not an error for the game. So the failure listener logs "silent sign-in failed: " with the message and calls `login()`. From there the screen's answer arrives through the Activity and `loginResult`. If the player then cancels or the screen fails, the game gets LOGIN_FAIL with the "登录失败|" prefix, exactly as today. The game therefore sees at most one result per `silentLogin` call, and it has the same shape as after `login`.

Two examples. Take an account that authorised the game earlier. Under the present code, calling `login()` opens the account screen. After the player confirms, `loadPlayer` stores the ids and sends LOGIN_SUCCESS with a JSON object holding `playerId`, `openId` and `displayName`. Under the new code, `silentLogin()` gets the account from `silentSignIn` and calls `onSignedIn`, then `loadPlayer`. The game receives the same LOGIN_SUCCESS JSON and the order repair starts, with no screen at all.

Now take a fresh install. `silentSignIn` fails. Nothing is sent to the game, a line is logged, and `login()` starts the screen under ACTIVITY_RESULT_LOGIN. From there the flow is the present one. If the player backs out, the game receives "登录失败|" followed by the exception text.

Edge cases. If `silentLogin` is called while a player is already logged in, the quiet sign-in most likely succeeds. `loadPlayer` then overwrites `openId` and `playerId` with the current player's values and sends LOGIN_SUCCESS again. That matches what a second `login()` does today after the screen, so I leave it alone instead of adding a special case. After `loginOut`, the stored authorisation is probably gone, so a following `silentLogin` should fall back to the screen on its own. `setExit` and `checkOpenid` are unaffected, because both paths end in the same `loadPlayer`, which sets both ids together. `silentLogin` reaches the Activity through `service()` like `login` and `loginOut`, so `init` still has to run first. The callbacks run where the HMS tasks deliver them; `login()` from the failure listener starts an activity there, just as `login()` is called from the host today.

Beyond the new method and the shared success handler, the comments need to follow. The file header describes login as starting the sign-in screen and loginResult as taking its Intent. It gains a sentence saying that silentLogin tries the quiet path first and falls back to login. The class Javadoc's "sign-in screen, then the game player" becomes "a silent sign-in or the sign-in screen, then the game player". No new import is needed, since `AuthAccount`, `OnSuccessListener` and `OnFailureListener` are already imported. The public constants, `login`, `loginResult`, `getPlayerId`, `setExit`, `checkOpenid` and `loginOut` keep their signatures and behaviour.

A test should pin down three things. First, with a mocked service whose `silentSignIn` succeeds, `silentLogin` yields LOGIN_SUCCESS with the player's ids and never calls `startActivityForResult`. Second, when `silentSignIn` fails, `startActivityForResult` is called once with ACTIVITY_RESULT_LOGIN and no LOGIN_FAIL is sent until the screen's result fails. Third, `login()` still always starts the screen, and a failed screen result still starts with "登录失败|".

@@ -1,7 +1,8 @@
 /*
  * Signs the user into a Huawei account and loads the game player through HMS, keeping the player's
  * openId and playerId as the logged-in state. login starts the sign-in screen under
- * ACTIVITY_RESULT_LOGIN, and loginResult takes that screen's Intent. loadPlayer then stores the
+ * ACTIVITY_RESULT_LOGIN, and loginResult takes that screen's Intent. silentLogin first tries to
+ * sign in without the screen and falls back to login when that fails. loadPlayer then stores the
  * ids, sends LOGIN_SUCCESS with them and starts the order repair. setExit clears that state, while
  * checkOpenid and loginOut clear it and report LOGOUT_SUCCESS when the account changed or sign-out
  * succeeded. It is a lazily created singleton whose init must set the HuaweiInterface first, since
@@ -23,7 +24,8 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 
 /**
- * The Huawei account login: sign-in screen, then the game player, whose ids go to the game.
+ * The Huawei account login: a silent sign-in or the sign-in screen, then the game player, whose
+ * ids go to the game.
  */
 public class HuaWeiLogin {
     public static final int LOGIN_SUCCESS = 102;
@@ -69,14 +71,33 @@
         huaweiInterface.getActivity().startActivityForResult(intent, HuaweiInterface.ACTIVITY_RESULT_LOGIN);
     }
 
+    /**
+     * Signs in without the sign-in screen when the account has already authorised the game, and
+     * shows the screen as login does only when that fails. Success goes on to the player load just
+     * as after the screen, so the game gets LOGIN_SUCCESS or LOGIN_FAIL in the same way.
+     */
+    public void silentLogin() {
+        service().silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                onSignedIn(account);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No stored authorisation, or it expired: nothing is sent to the game yet, the
+                // sign-in screen is shown and its answer arrives through loginResult.
+                Logger.i("silent sign-in failed: " + e.getMessage());
+                login();
+            }
+        });
+    }
+
     public void loginResult(Intent data) {
         AccountAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount account) {
-                Logger.i("sign-in ok: " + account.getDisplayName());
-                // A signed-in account is not yet a logged-in player: LOGIN_SUCCESS waits for the
-                // player load.
-                loadPlayer();
+                onSignedIn(account);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -85,6 +106,16 @@
                 huaweiInterface.sendResult(LOGIN_FAIL, "登录失败|" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in screen and the silent sign-in once an account is signed in.
+     */
+    private void onSignedIn(AuthAccount account) {
+        Logger.i("sign-in ok: " + account.getDisplayName());
+        // A signed-in account is not yet a logged-in player: LOGIN_SUCCESS waits for the player
+        // load.
+        loadPlayer();
     }
 
     private void loadPlayer() {
